The family tree list always shows rows in the order they are supplied. Someone who works with one or two trees out of many has to scroll past the others each time, and cannot change that. Users should be able to keep chosen trees at the top. A long press on a row should offer to pin it, or, for a pinned tree, to unpin it or bring it to the front, with a short confirmation. The choice must survive reloads and restarts. With nothing pinned, the order stays as today, and ordinary taps behave as before.

Today addToList wraps each KtFamilyTreeList in a FamilyTreeListNewItem, in the order of data, and passes the result to binding.pageView.setItems. Nothing between the incoming list and the page view has any notion of preference. The order on screen is therefore whatever order the caller supplied, and the user has no way to influence it.

That matters more because initView sets isPaging(false): everything arrives as one list, so a long list means scrolling on every visit. The list is also a picker, since the else branch of the tap handler finishes the activity and posts EventRefreshTree with the chosen key. A user who mostly switches between the same two trees pays the cost of finding them each time.

I considered ordering by most recent use, because the else branch already knows which tree was picked. I decide against it, since rows would then move without the user asking, and a single visit to a rarely used tree would displace a favourite. Explicit pinning leaves the default order untouched for anyone who never uses it. Dragging rows would allow any order, but it would have to settle where newly supplied trees belong, which pinning answers by itself.

The pins are a list of tree keys, stored with Hawk under a new entry. The cached trees already live in Hawk under "my_trees", so the storage library is in place, and I leave that entry alone because its contents mirror the tree data. Keeping pins separate also means that a reload which rewrites the trees cannot wipe them. The type of _key is probably String?, given that it is unwrapped with !! before being passed on elsewhere, so a list of strings fits.

Ordering belongs in one place. The cached list in initData goes through addToList, and so does the list from the view model, so applying the pins behind that function covers both. If only the later result were ordered, the cached rows would appear first in plain order and then jump. I split the function so that addToList records the supplied list and showTrees builds the rows.

Recording the supplied list in trees is necessary for unpinning. If I only rearranged the rows in the adapter, the original position of a tree would be lost as soon as it moved, and unpinning would need a new request to restore it. With trees kept in supplied order, showTrees can rebuild the correct result at any time without the network.

The rebuild partitions trees into those whose key is pinned and the rest. The pinned part is sorted by its index in the stored list, and the rest keeps its relative order because partition preserves it. A stored key that matches no tree contributes nothing, so a deleted tree leaves no gap. I do not clean such keys up on reload, because one incomplete response would then silently discard the user's choices, while an unused key costs almost nothing.

Take three trees with keys a, b and c, supplied in that order. The present code shows a, b, c every time. Under the new code the result is the same while nothing is pinned. After the user pins c, the stored list is [c] and the rows are c, a, b. If the user then pins b, the stored list becomes [b, c] and the rows are b, c, a, because the newest pin goes first.

Continuing from there, a long press on c finds it pinned at position 1, so the menu offers both moving it to the front and unpinning it. A long press on b, at position 0, offers only unpinning, since it already leads. Unpinning c stores [b] and shows b, a, c. Unpinning b as well leaves no keys, so the entry is deleted instead of being saved as an empty list, and the rows are a, b, c again. I use the row position for the front check, because the first stored key might belong to a tree that no longer exists.

A menu is better than an immediate toggle on long press. The row itself carries no pin marker, and adding one would mean changing the item and its layout. The menu shows the current state through the actions it offers, and it prevents an accidental long press from reordering the list. The toast afterwards confirms what happened, using the same showToast extension that already serves error messages.

For the gesture I register a FlexibleAdapter.OnItemLongClickListener after the page view's init call. The page view probably installs its own click handling on the adapter during init, and registering afterwards ensures that this long click listener is the one in effect. It concerns long clicks only, so onItemClick keeps its path. It still has to be checked on a device that no child view of the row consumes the long press first.

The menu can stay open while a reload arrives, because refresh and delete events call refresh at any time. For that reason the callback captures the tree key and not the row position, which may mean another tree by then. If the tree has disappeared in the meantime, its key is stored without visible effect. A tree whose _key is null gets no menu, since it could not be recognised after a reload. The dialog is also dismissed in onDestroyView, so that it does not outlive the window it belongs to.

Some behaviour around this must hold. SelectTreeActivity adds the fragment through newInstance(), which keeps its signature. The logo handler finds its row by key and not by a remembered position, so it tolerates a different order. After a logo change, a rebuild should keep the new cover, because FamilyTreeListNewItem probably exposes the very model it was given; that is worth confirming, since trees holds those same models.

A test should pin down the order first: no pins gives the supplied order, two pins come newest first, and an unknown stored key changes nothing. It should then check that unpinning restores the original place, and that both the cached list and a later result respect the pins. For the menu, the useful cases are an unpinned row, a pinned row at position 0 and a pinned row further down. One more case should let a reload reorder the rows while the menu is open, and assert that the action still applies to the tree that was pressed.

@@ -5,9 +5,13 @@
  * details, or closes the host activity and broadcasts the chosen tree. EventBus events keep the
  * list current: a logo change updates one row in place, while refresh and delete events reload the
  * list from the view model.
+ * A long press on a row opens a small menu for pinning. Pinned trees lead the list, the most
+ * recently pinned first, and their keys are kept in Hawk apart from the cached trees; all other
+ * trees follow in the order they were supplied.
  */
 package com.misaren.icare.activity.familytree.list
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -42,11 +46,24 @@
 
 class TreeListAFragment : BaseKtFragment(R.layout.fragment_trees_page_view), PageLoadListener {
     companion object {
+        //置顶族谱的 key 列表，最近置顶的排在最前
+        private const val PINNED_TREES = "my_trees_pinned"
+
         fun newInstance() = TreeListAFragment()
     }
 
     private val vm by viewModels<TreeListViewModel>()
     private val binding by viewBinding(FragmentTreesPageViewBinding::bind)
+
+    /**
+     * The trees in the order they were supplied, without regard to pins, so that an unpinned tree
+     * can go back to its own place without another request.
+     */
+    private var trees: List<KtFamilyTreeList> = emptyList()
+
+    /** The open long-press menu, kept only so that it can be closed along with the view. */
+    private var pinMenu: AlertDialog? = null
+
     /**
      * Starts empty; rows arrive later through binding.pageView.setItems, and the fragment itself
      * is passed to the adapter as its listener.
@@ -71,13 +88,19 @@
             .itemDecoration(SpacesItemDecoration(1, resources.getDimensionPixelOffset(R.dimen.padding_m)))
             .isPaging(false)
             .init()
+        // Added after init, so that a long click listener set up by the page view cannot replace
+        // this one.
+        adapter.addListener(FlexibleAdapter.OnItemLongClickListener { position ->
+            showPinMenu(position)
+        })
     }
 
     override fun initData() {
         super.initData()
         vm.getFamilyTreeList()
         // The cached list, if present, fills the view at once, so trees appear before the view
-        // model's result comes back through uiData.
+        // model's result comes back through uiData. Pins apply to it as well, so the rows do not
+        // jump when that result arrives.
         Hawk.get<List<KtFamilyTreeList>>("my_trees")?.let {
             addToList(it)
         }
@@ -99,10 +122,20 @@
 
     //显示 我的族谱
     private fun addToList(data: List<KtFamilyTreeList>) {
+        trees = data
+        showTrees()
+    }
+
+    //置顶的族谱在前，其余保持原有顺序
+    private fun showTrees() {
+        // A pinned key without a matching tree is simply not used.
+        val pinned = pinnedKeys()
+        val (top, rest) = trees.partition { it._key in pinned }
+        val ordered = top.sortedBy { pinned.indexOf(it._key) } + rest
         // Each model is wrapped in exactly one FamilyTreeListNewItem, and the whole set goes to
         // the page view in a single setItems call.
         ArrayList<FamilyTreeListNewItem>().run {
-            for (item in data)
+            for (item in ordered)
                 add(FamilyTreeListNewItem(item))
             binding.pageView.setItems(this)
         }
@@ -112,6 +145,13 @@
     override fun refresh() {
         super<PageLoadListener>.refresh()
         vm.getFamilyTreeList()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the menu would outlive the window it belongs to.
+        pinMenu?.dismiss()
+        pinMenu = null
+        super.onDestroyView()
     }
 
     //列表项点击事件
@@ -150,6 +190,48 @@
         }
     }
 
+    //长按列表项，弹出置顶菜单
+    private fun showPinMenu(position: Int) {
+        val item = adapter.getItem(position) as? FamilyTreeListNewItem ?: return
+        // A tree without a key could not be recognised after a reload, so it gets no menu.
+        val key = item.data._key ?: return
+        val actions = pinActions(key, position)
+        pinMenu?.dismiss()
+        // The callback holds the key and not the position, because a reload may move the rows
+        // while the menu is open.
+        pinMenu = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                applyPinAction(actions[which], key)
+            }
+            .show()
+    }
+
+    //当前族谱可用的置顶操作
+    private fun pinActions(key: String, position: Int): List<PinAction> = when {
+        key !in pinnedKeys() -> listOf(PinAction.PIN)
+        // The first row is already at the front, so moving it there is not offered.
+        position > 0 -> listOf(PinAction.MOVE_TO_FRONT, PinAction.UNPIN)
+        else -> listOf(PinAction.UNPIN)
+    }
+
+    //保存置顶结果并刷新显示
+    private fun applyPinAction(action: PinAction, key: String) {
+        val others = pinnedKeys().filter { it != key }
+        val keys = when (action) {
+            PinAction.PIN, PinAction.MOVE_TO_FRONT -> listOf(key) + others
+            PinAction.UNPIN -> others
+        }
+        if (keys.isEmpty())
+            Hawk.delete(PINNED_TREES)
+        else
+            Hawk.put(PINNED_TREES, keys)
+        showTrees()
+        action.doneText.showToast()
+    }
+
+    private fun pinnedKeys(): List<String> =
+        Hawk.get<List<String>>(PINNED_TREES).orEmpty()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventChangeTreeLogo) {
         // Only the first row whose _key matches gets the new cover, and only that position is
@@ -178,4 +260,11 @@
     fun onEvent(event: EventDeleteTree) {
         refresh()
     }
+
+    //长按菜单中的操作：菜单文字和完成后的提示
+    private enum class PinAction(val label: String, val doneText: String) {
+        PIN("置顶", "已置顶"),
+        MOVE_TO_FRONT("移到最前", "已移到最前"),
+        UNPIN("取消置顶", "已取消置顶")
+    }
 }
